Photo cells that have just scrolled off screen miss changes to the picker. When the show type or the selection changes, only the cells on screen are told, yet RecyclerView can bring a recently hidden cell back without binding it again, so it returns with the old show type or an outdated selection mark. A click listener set after cells exist never reaches them either. Every existing cell should match the adapter's current show type, selection and listener by the time the user sees it again, without reloading the grid. Existing callers must keep working unchanged.

The adapter holds state that its cells mirror: the show type, the selection and the click listener. Today a cell learns the show type when it is bound, and otherwise only through `updateVisibleHolders`. Selection is redrawn through `resetVisibleItems`. Both methods ask the layout manager for the first visible position and then look up one holder per child from there.

That walk is sound for the cells it means to reach, but it leaves out a group that matters. RecyclerView keeps a few cells that have just left the screen in a small cache, still bound to their positions. When the user scrolls back, such a cell is put in place as it is, with no call to `onBindViewHolder`. The walk does not find it because it is off screen, and the bind does not correct it because there is no bind.

Take a grid whose first visible position is 12, with 8 children, and a cell for position 11 waiting in the cache. The show type goes from A to B: `setShowType` stores B, and `updateVisibleHolders` tells positions 12 to 19. Scrolling up one row brings 11 back still drawn for A, next to neighbours drawn for B. If it had gone far enough away to be recycled, it would have been bound again with B, so the result depends on how far the user happened to scroll.

Selection has the same hole. If position 11 is marked as selected, leaves the screen, and the selection is then cleared, `resetVisibleItems` calls `refreshSelection` on 12 to 19 only. Position 11 returns with its old mark. The activity calls `resetVisibleItems` and `updateVisibleHolders` in normal use, so these are ordinary paths through the picker.

The listener is the third case. It is given to the view in `createPhotoViewHolder` and never again, and the field's own comment admits that a later change does not reach existing cells. It is the same weakness in a stronger form, since even a fresh bind does not help. I want one mechanism to cover all three.

The blunt answer is to call `notifyDataSetChanged` for every such change. It would be correct, but it rebinds every cell on screen, which probably means loading thumbnails again and a visible flicker for something as small as a tick mark. The narrow `onShowTypeChanged` and `refreshSelection` calls exist to avoid that, so I keep using them.

Another option is to keep a set of all bound holders and push every change to all of them. That needs careful removal when a holder is recycled, fails to recycle or loses its adapter, and any miss keeps a view alive. I prefer to let each holder remember what it last showed and to compare that when it comes back. The moment for that is `onViewAttachedToWindow`, which RecyclerView calls whenever a cell is added to the screen, whether it was just bound or came from the cache.

Each holder therefore records its listener, its show type and a selection number. The adapter keeps `selectionVersion`, which goes up by one on every `resetVisibleItems`. A bind notes the current values, because binding already passes the show type and probably draws the selection as well; otherwise recycled cells would carry the marks of other photos. In the example, holder 11 remembers A and 0 while the adapter has B and 1, so on attach it gets `onShowTypeChanged(B)` and `refreshSelection()`. A cell bound a moment earlier holds B and 1 and gets neither call.

For cells already on screen I go through the RecyclerView's children and take each child's holder, instead of counting positions from the first visible one. This drops the cast to `GridLayoutManager`, and it also closes a small gap. A child can be laid out just before the first visible position, for instance during a smooth scroll. The position walk misses it, and since it is already attached, no later attach would put it right. Going over the children reaches it.

The explicit updates stay unconditional. `updateVisibleHolders` calls `onShowTypeChanged` on each attached cell even when the value is one it already shows, as it does now. Only the attach step compares first. There `TextUtils.equals` is the right test, since the show type is a public string field that might be null or an equal but distinct object. For the listener, identity is enough.

`updateVisibleHolders` takes a type and does not store it, and I leave that alone, because storing it would change what later binds show. The consequence is that a cell returning to the screen follows the stored `showType`, exactly as a newly bound one does. If a caller passes a type that differs from the stored one, cached cells now agree with freshly bound cells where before they kept the passed value. The comment should say so and point to `setShowType`. That method still only stores, though the stored value now also takes effect when a cell is attached.

The listener needs care at creation. The view receives it there, so the holder must note the same one. Otherwise, if a listener were set at creation and cleared to null before the first bind, the holder would compare null with null and leave the old one on the view. After that, bind and attach hand over the current listener only if it differs, and `setViewClickListener` also pushes it to the attached cells. Writing the public field directly still does not touch cells on screen at once, and its comment has to state that. Setting the listener right after construction, as the activity does, finds no children yet and simply stores it.

Timing during layout is fine. The attach callback runs when the cell is added, before it is measured, so a size change caused by `onShowTypeChanged` is still taken into account. After `setItems`, and before the next layout, the children on screen may still show old photos, and redrawing their selection then costs a little but does no harm, since they are bound again straight after. The selection number is compared for inequality only, so its size never matters.

A test should attach the adapter to a RecyclerView, scroll one row so that a cell goes into the cache, change the show type, scroll back, and check that this cell received the new type without another bind. The same scenario with `resetVisibleItems` should produce exactly one `refreshSelection` on return, and none for a freshly bound cell. A third case should replace the listener after layout and check visible, cached and recycled cells, including replacement with null. It still has to be checked that `onShowTypeChanged` and `refreshSelection` in the cell view do not assume the view is already laid out.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows a list of PhotoItems as square PhotoItemView cells. Photos and
  * videos use the same view. On each bind, the item's position is written back to it and the cell
- * gets the current showType. updateVisibleHolders and resetVisibleItems reach only the cells on
- * screen, telling them about a new show type or asking them to redraw selection.
+ * gets the current showType. updateVisibleHolders and resetVisibleItems reach the attached cells at
+ * once, telling them about a new show type or asking them to redraw selection. A cell kept off
+ * screen catches up when it is attached again, because RecyclerView may bring it back without a
+ * bind.
  */
 package com.bralefen.picturecreate.manager;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bralefen.picturecreate.view.PhotoItemView;
@@ -23,8 +25,8 @@
     public static final int SPAN_COUNT = 2;
 
     /**
-     * Read when a cell is created, so set it before the cells exist; changing it later does not
-     * reach existing cells.
+     * Given to a cell when it is created, bound or attached. setViewClickListener also hands a new
+     * listener to the cells attached right now; writing this field directly does not.
      */
     public ViewClickListener viewClickListener;
     private final List<PhotoItem> items = new ArrayList<>();
@@ -32,6 +34,11 @@
     private int itemWidth;
     public String showType;
     private RecyclerView recyclerView;
+    /**
+     * Goes up by one each time the selection has to be redrawn. A cell that remembers another
+     * number still shows an outdated selection.
+     */
+    private int selectionVersion;
 
     public PhotoPickAdapter(Context context, RecyclerView recyclerView) {
         // Default show type until setShowType changes it.
@@ -54,6 +61,17 @@
     }
 
     /**
+     * A cell that left the screen a moment ago can come back without a bind. Whatever changed while
+     * it was away is applied here; a freshly bound cell has nothing to catch up on.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        PhotoPickViewHolder photoHolder = (PhotoPickViewHolder) holder;
+        photoHolder.applyClickListener(viewClickListener);
+        photoHolder.catchUp(showType, selectionVersion);
+    }
+
+    /**
      * Copies into the adapter's own list at once on the calling thread. The refresh goes through
      * ThreadHelper.runOnUiThread.
      */
@@ -68,20 +86,68 @@
         });
     }
 
+    /**
+     * Takes effect at once for attached cells; all others get the listener when they are next bound
+     * or attached.
+     */
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
-    }
-
-    /**
-     * Keeps a typed PhotoItemView reference for the visible-cell updates.
+        for (PhotoPickViewHolder h : getAttachedHolders()) {
+            h.applyClickListener(viewClickListener);
+        }
+    }
+
+    /**
+     * Keeps a typed PhotoItemView reference and remembers what the cell last got from the adapter,
+     * so that a cell coming back on screen can tell whether it is out of date.
      */
     public static class PhotoPickViewHolder extends RecyclerView.ViewHolder {
 
         private PhotoItemView photoItemView;
+        private ViewClickListener clickListener;
+        private String shownType;
+        private int shownSelectionVersion;
 
         public PhotoPickViewHolder(PhotoItemView recyclerViewController) {
             super(recyclerViewController);
             this.photoItemView = recyclerViewController;
+        }
+
+        /**
+         * The bind itself draws the show type and the selection, so the values are only noted.
+         */
+        private void markBound(String showType, int selectionVersion) {
+            this.shownType = showType;
+            this.shownSelectionVersion = selectionVersion;
+        }
+
+        private void applyClickListener(ViewClickListener listener) {
+            if (this.clickListener != listener) {
+                this.clickListener = listener;
+                photoItemView.setViewClickListener(listener);
+            }
+        }
+
+        private void applyShowType(String showType) {
+            this.shownType = showType;
+            photoItemView.onShowTypeChanged(showType);
+        }
+
+        private void applySelection(int selectionVersion) {
+            this.shownSelectionVersion = selectionVersion;
+            photoItemView.refreshSelection();
+        }
+
+        /**
+         * Applies only what differs from the values the cell already shows.
+         */
+        private void catchUp(String showType, int selectionVersion) {
+            if (!TextUtils.equals(this.shownType, showType)) {
+                applyShowType(showType);
+            }
+            if (this.shownSelectionVersion != selectionVersion) {
+                applySelection(selectionVersion);
+            }
         }
     }
 
@@ -97,7 +163,10 @@
                 break;
         }
 
-        return new PhotoPickViewHolder(controller);
+        PhotoPickViewHolder holder = new PhotoPickViewHolder(controller);
+        // The view got this listener above; the holder has to know it to notice a later change.
+        holder.clickListener = viewClickListener;
+        return holder;
     }
 
     /**
@@ -109,6 +178,7 @@
             return;
         }
         RecyclerViewController recyclerViewController = (RecyclerViewController) holder.itemView;
+        holder.applyClickListener(viewClickListener);
 
         PhotoItem photoItem = items.get(position);
         photoItem.setPosition(position);
@@ -120,6 +190,7 @@
                 recyclerViewController.bind(photoItem, this.showType);
                 break;
         }
+        holder.markBound(this.showType, selectionVersion);
     }
 
     /**
@@ -164,7 +235,8 @@
 
 
     /**
-     * Only stores the value; cells see it on their next bind or after refreshVisibleHolders.
+     * Only stores the value; cells see it when they are next bound or attached, or after
+     * refreshVisibleHolders.
      */
     public void setShowType(String INTENT_SHOW_SHORT_VIDEO) {
         this.showType = INTENT_SHOW_SHORT_VIDEO;
@@ -175,30 +247,36 @@
     }
 
     /**
-     * Needs a GridLayoutManager. It walks one adapter position per child, starting at the first
-     * visible: first 12 with 8 children covers 12 to 19. Positions with no holder are skipped.
+     * Tells every attached cell at once but does not store the value: cells bound or attached later
+     * follow the stored show type. Call setShowType as well to keep the two the same.
      */
     public void updateVisibleHolders(String showType) {
-        int firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        for (PhotoPickViewHolder h : getAttachedHolders()) {
+            h.applyShowType(showType);
+        }
+    }
+
+    /**
+     * Asks every attached cell to redraw its selection. Cells kept off screen do so when they are
+     * attached again.
+     */
+    public void resetVisibleItems() {
+        selectionVersion++;
+        for (PhotoPickViewHolder h : getAttachedHolders()) {
+            h.applySelection(selectionVersion);
+        }
+    }
+
+    /**
+     * Goes by the children themselves and not by position, so cells laid out just outside the
+     * visible range are included.
+     */
+    private List<PhotoPickViewHolder> getAttachedHolders() {
+        List<PhotoPickViewHolder> holders = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            PhotoPickViewHolder h = (PhotoPickViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisibleItem + i);
-            if (h != null) {
-                h.photoItemView.onShowTypeChanged(showType);
-            }
-        }
-    }
-
-    /**
-     * Same walk as updateVisibleHolders, but asks each cell to redraw its selection.
-     */
-    public void resetVisibleItems() {
-        int firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            PhotoPickViewHolder h = (PhotoPickViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisibleItem + i);
-            if (h != null) {
-                h.photoItemView.refreshSelection();
-            }
-        }
+            holders.add((PhotoPickViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+        return holders;
     }
 
 }
